Tidy up how stored server messages are written and read back. Today the steps that turn a message into its stored text sit inside the save method, while the reverse steps are tangled up with database row access, so the two halves of one format are hard to check against each other. Loading also fetches every column, looks up the payload position again for each row, and mixes reading with emptying the table. We want each concern separate and easy to follow. Stored data, replay order, the dropping of unreadable entries and the public methods must stay as they are.

The store does two jobs at once in both directions. On the way in, save builds a Bundle, puts the message under MESSAGE_KEY, and only then gets to the ContentValues it wants to insert, with BundleUtils.toHex called in the middle of filling the row. On the way out, parseMessage takes a Cursor, finds the payload column, decodes the hex, checks the bundle and unpacks the parcelable, ending in a long ternary with a cast and an explicit type argument.

The root of the awkwardness is that the stored format has no single home. Writing is "put under MESSAGE_KEY, then toHex" and reading is "fromHex, then get under MESSAGE_KEY", and these have to mirror each other exactly. Someone changing one must find the other inside a method that is also about columns and cursors. I want a pair, encode and decode, that sit next to each other and deal only in a ServerMessage and its payload string. Save then reads as filling a row, and the cursor never reaches the decoding code.

Once decode takes a String, the reading loop has to supply it, which brings up the column lookup. The query passes null for its columns, so every column comes back, yet only the payload is ever read, and getColumnIndex is asked for the same answer on every row. Naming the payload as the only selected column fixes its position at 0, and the loop can use a constant. Looking the index up once before the loop would also work, but it would still fetch a creation time nobody reads. Sorting by create_time does not need that column in the result, since SQLite can order by a column that is not selected.

The third strand is loadAll itself, which opens a cursor, loops, closes it and then empties the table. The important fact there is the order: read everything, then delete. I move the cursor work into a private readAll, so loadAll becomes read, delete, return, with the comment about discarded entries right beside the delete. I considered collecting all payload strings first and decoding them after closing the cursor, but that would hold every hex string in memory at once for no gain, so decoding stays inside the loop.

Take two rows, one created at 1000 with a payload that fromHex cannot decode and one created at 2000 holding a good message B. At present the first row gives absent and is skipped, the second gives B, the list is just B, and both rows are deleted. With the new shape, decode returns absent for the first through its early return and B for the second, so the list is again just B and the table is again emptied. If both payloads are good, A at 1000 and B at 2000, the result is A then B either way, because the ordering column is unchanged.

The quieter cases hold too. An empty table gives an empty list and the delete still runs. A bundle that decodes but has nothing under MESSAGE_KEY still ends in Optional.fromNullable with null, hence absent. A null payload goes to BundleUtils.fromHex just as it does now. If something throws while rows are being read, the cursor is closed in the finally block and the exception leaves loadAll before the delete, so the rows survive as they do today.

Locking needs a moment's thought because readAll is not itself synchronized. It is private and called only from loadAll, which keeps the lock across both the read and the delete, so a save still cannot slip in between. Marking the helper synchronized would be harmless but would suggest it can be called alone, which is not the intent.

Nothing changes for callers. The message listener saves through save and iterates over what loadAll returns, and both signatures stay put. MESSAGE_KEY is public, so it keeps its name and value; I only reword its comment to say where it is used for writing and for parsing. Payloads already on a device remain readable, because the key and the hex step are the same.

A test should pin down the round trip: save two messages, load them, and expect both in saving order, then an empty list on a second load. Creation times come from the system clock, so such a test should make sure they differ. A second case should insert a broken payload next to a good one and check that only the good one returns and that no rows are left. Those cases should pass both before and after this work, which is what a pure restructuring ought to show.

@@ -24,9 +24,12 @@
     private static final String TABLE_NAME = "ds_message";
     private static final String CREATE_TIME_COLUMN = "create_time";
     private static final String PAYLOAD_COLUMN = "payload";
+    // Reading needs nothing but the payload, so it is the only column selected and sits at index 0.
+    private static final String[] PAYLOAD_ONLY = {PAYLOAD_COLUMN};
+    private static final int PAYLOAD_INDEX = 0;
     /**
-     * This key has the same value as ServerMessage.MESSAGE_KEY, but only this class uses it, both
-     * when writing and when parsing.
+     * This key has the same value as ServerMessage.MESSAGE_KEY, but only this class uses it: in
+     * encode when writing and in decode when parsing.
      */
     public static final String MESSAGE_KEY = "message";
 
@@ -40,23 +43,28 @@
     }
 
     public synchronized void save(final ServerMessage message) {
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(MESSAGE_KEY, message);
-
         final ContentValues values = new ContentValues();
         values.put(CREATE_TIME_COLUMN, System.currentTimeMillis());
-        values.put(PAYLOAD_COLUMN, BundleUtils.toHex(bundle));
+        values.put(PAYLOAD_COLUMN, encode(message));
         database.getDatabase().insert(TABLE_NAME, "", values);
     }
 
     public synchronized List<ServerMessage> loadAll() {
+        final List<ServerMessage> messages = readAll();
+        // The delete runs after all rows are read and also removes rows that could not be decoded,
+        // so undecodable entries are discarded, not kept.
+        deleteAll();
+        return messages;
+    }
+
+    private List<ServerMessage> readAll() {
         // Ordering by create_time returns messages oldest first, so the replay order matches the
         // order they were saved.
-        final Cursor cursor = database.getDatabase().query(TABLE_NAME, null, null, null, null, null, CREATE_TIME_COLUMN);
+        final Cursor cursor = database.getDatabase().query(TABLE_NAME, PAYLOAD_ONLY, null, null, null, null, CREATE_TIME_COLUMN);
         final List<ServerMessage> results = new ArrayList<ServerMessage>();
         try {
             while (cursor.moveToNext()) {
-                final Optional<ServerMessage> message = parseMessage(cursor);
+                final Optional<ServerMessage> message = decode(cursor.getString(PAYLOAD_INDEX));
                 if (message.isPresent()) {
                     results.add(message.get());
                 }
@@ -64,9 +72,6 @@
         } finally {
             cursor.close();
         }
-        // The delete runs after all rows are read and also removes rows that could not be parsed,
-        // so undecodable entries are discarded, not kept.
-        deleteAll();
         return results;
     }
 
@@ -74,11 +79,21 @@
         database.getDatabase().delete(TABLE_NAME, null, null);
     }
 
-    private Optional<ServerMessage> parseMessage(Cursor cursor) {
-        final String payload = cursor.getString(cursor.getColumnIndex(PAYLOAD_COLUMN));
+    // encode and decode are the two halves of the stored payload format and must mirror each other.
+    private String encode(ServerMessage message) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(MESSAGE_KEY, message);
+        return BundleUtils.toHex(bundle);
+    }
+
+    private Optional<ServerMessage> decode(String payload) {
         // Decoding needs the Context. An undecodable payload, or a bundle with no parcelable under
         // MESSAGE_KEY, gives absent.
         final Optional<Bundle> bundle = BundleUtils.fromHex(context, payload);
-        return bundle.isPresent() ? Optional.fromNullable((ServerMessage) bundle.get().getParcelable(MESSAGE_KEY)) : Optional.<ServerMessage>absent();
+        if (!bundle.isPresent()) {
+            return Optional.absent();
+        }
+        final ServerMessage message = bundle.get().getParcelable(MESSAGE_KEY);
+        return Optional.fromNullable(message);
     }
 }
